A setting should come back as the type it was stored as, or not at all. Today, reading a name with a getter of another type can fail with a ClassCastException instead of reporting that no such value exists. Such a read should return null.

Writing sets has the same looseness. An empty set cannot be stored, and whether a mixed set is rejected or silently turned into strings depends on its first element. Empty sets should be stored, and any set with a non-null element that is not a String should be refused with the existing error. Nulls should be left out wherever they stand, so a set of only nulls is stored empty.

The three getters all do the same thing: take one snapshot with first() and index it with a key built by stringPreferencesKey, booleanPreferencesKey or intPreferencesKey. The header describes this as looking the name up under a key of its own type, which reads as though a String and an Int could sit side by side under one name, or at least as though asking for the wrong one finds nothing. The store does not work that way.

In the Preferences library a key's equality rests on its name only. The type parameter exists for the compiler and is erased at runtime. So intPreferencesKey("volume") and stringPreferencesKey("volume") are equal as map keys, and a lookup with either finds whatever was last written under "volume". The library hands the result back through an unchecked cast, so nothing compares the stored object with the type the getter promises.

Take putValue("volume", 3) followed by getString("volume"). Under the present lines the lookup finds the Integer 3 and treats it as a String. The failure is a ClassCastException, either in the getter or at the first place in the caller that uses the result as a String; where exactly it surfaces depends on where the compiler places the cast. A caller that handles null carefully is still not protected. With the new lines the same call finds 3, sees that it is not a String, and returns null. getInt("volume") still returns 3.

Null is the right answer here because the signatures already have it: each getter returns a nullable type, and the comment in getString says null means nothing is stored under this name. A value of another type is, for that getter, nothing usable. Throwing a clearer exception would be the alternative, but it would make every reader handle a second kind of absence. Converting, for instance returning "3" from getString, would blur the types further and raise questions about what getBoolean should make of a String.

The check has to happen before any cast to the expected type. If I index the snapshot with a typed key and then apply a safe cast, the expression already has the expected static type, and the compiler may drop the check or cast too early. Going through asMap() avoids that: it exposes the values as Any, so the object is plain until the safe cast looks at it. I put this in one private helper, readTyped, with a reified type parameter, so that the type tested is always the type of the key handed in and a getter cannot pair one with the other wrongly.

The cost is small. asMap() gives a read-only view or copy of the preferences, probably a copy, and settings stores are small by nature. Each getter still suspends for exactly one snapshot through first(), so timing and consistency are what they are now. No numeric widening happens either: a Long under a name is not an Int, so getInt returns null for it, even when the number would fit. I say so in the comment there, because it is the case somebody is most likely to wonder about.

The write side has its own version of the problem in the Set branch. It decides on set.first() alone. For an empty set, first() throws NoSuchElementException, so a caller that removes the last entry of a stored set cannot save the result, and the old entries stay in the store. An empty set contains nothing that contradicts Set<String>, so there is no reason to refuse it.

The same single-element test makes mixed sets depend on iteration order. setOf("a", 1) passes, because "a" comes first, and is stored as the strings "a" and "1". setOf(1, "a") has the same members and throws IllegalArgumentException with "Supports only Set<String>". The first case is the worse one, since the number is quietly changed into text. With the new lines both throw that exception with that message, because every non-null element is tested, and the toString() conversion disappears with nothing left for it to do.

Nulls need a deliberate choice. At present setOf("a", null) stores just "a", while setOf(null, "a") is refused because null is not a String. I keep the lenient behaviour, since the first form works today and refusing it would break a caller for no gain, and make it independent of position: nulls are filtered out first, then the rest is tested. It follows that a set holding only null is stored as an empty set, where today it is refused. The alternative is a special rule for that one case, which would be harder to explain than the plain one.

The elements are checked and collected before edit is called, so a refused set never opens a write and the previous value under the name stays. Collecting them first also means the stored set is a fresh one, detached from the caller's instance, as it already is today. The key and the stored form do not change, so sets already saved remain valid.

On overwriting I change nothing. Because keys are equal by name, writing a String over an Int replaces the Int, and that is reasonable for a settings store. What changes is only what the old type's getter then says, namely null. The header and the comment in putValue should state this, as the present header suggests a separation by type that does not exist. The repository is registered as a single instance behind SettingsRepository, so the signatures stay as they are and callers need no adjustment.

Tests should pin down the type mismatch in both directions: an Int read with getString and getBoolean, a String read with getInt, each giving null while the matching getter returns the value. For sets, they should write an empty set over a filled one and look at the stored preferences, check that setOf("a", 1) and setOf(1, "a") both throw IllegalArgumentException and leave the earlier value alone, and check that setOf(null, "a") stores only "a". A missing name should still give null from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in a Preferences DataStore named "settings", reached through the
- * supplied Context. Each getter suspends for one snapshot of the store and looks the name up under
- * a key of its own type. putValue picks the key type from the value's runtime type and writes it
- * in one edit call.
+ * supplied Context. A name holds one value at a time, whatever its type, because the store tells
+ * keys apart by name alone. Each getter suspends for one snapshot of the store and answers only
+ * when the value under the name has the getter's own type; otherwise it returns null. putValue
+ * picks the key type from the value's runtime type and writes it in one edit call, replacing any
+ * value of another type. A set is written only when every non-null element is a String.
  */
 package app.settings
 
@@ -32,19 +34,33 @@
     private val Context.dataStore: DataStore<Preferences>
         by preferencesDataStore(name = "settings")
 
+    /**
+     * Reads the value stored under the name of [key] from a single snapshot of the store.
+     *
+     * Keys with the same name are equal whatever their type, so the lookup can find a value that
+     * was written as another type. Such a value counts as absent: the result is null, just as it
+     * is when nothing is stored under the name.
+     */
+    private suspend inline fun <reified T : Any> readTyped(key: Preferences.Key<T>): T? {
+        // asMap() hands the value out as Any, so nothing is cast to T before the check below.
+        val stored: Any? = context.dataStore.data.first().asMap()[key]
+        return stored as? T
+    }
+
     override suspend fun getString(name: String): String? {
-        // first() takes a single snapshot of the stored data, and the lookup returns null when
-        // nothing is stored under this name.
-        return context.dataStore.data.first()[stringPreferencesKey(name)]
+        // The result is null when nothing is stored under this name, and also when the stored
+        // value is not a String.
+        return readTyped(stringPreferencesKey(name))
     }
 
     override suspend fun getBoolean(name: String): Boolean? {
-        return context.dataStore.data.first()[booleanPreferencesKey(name)]
+        return readTyped(booleanPreferencesKey(name))
     }
 
     override suspend fun <T> putValue(name: String, value: T) {
         // The key type follows the value's runtime type, so putValue("volume", 3) writes an Int
-        // that getInt can read back.
+        // that getInt can read back. A value of another type already stored under the name is
+        // replaced, and the getter for that other type returns null from then on.
         when (value) {
             is String -> {
                 context.dataStore.edit { preferences ->
@@ -83,17 +99,17 @@
             }
 
             is Set<*> -> {
-                val set = value
-                // Only the first element is checked, and an empty set makes first() throw
-                // NoSuchElementException. When the check passes, nulls are dropped and every other
-                // element is stored as its toString().
-                if (set.first() is String) {
-                    context.dataStore.edit { preferences ->
-                        preferences[stringSetPreferencesKey(name)] =
-                            value.filterNotNull().map { it.toString() }.toSet()
+                // Nulls are dropped and every other element has to be a String. The whole set is
+                // checked before the edit starts, so a refused set leaves the store untouched.
+                // An empty set passes and is stored as an empty set.
+                val strings = value.filterNotNull()
+                    .map { element ->
+                        element as? String
+                            ?: throw IllegalArgumentException("Supports only Set<String>")
                     }
-                } else {
-                    throw IllegalArgumentException("Supports only Set<String>")
+                    .toSet()
+                context.dataStore.edit { preferences ->
+                    preferences[stringSetPreferencesKey(name)] = strings
                 }
             }
 
@@ -104,7 +120,8 @@
     }
 
     override suspend fun getInt(name: String): Int? {
-        // This is the same snapshot lookup as getString, keyed as an Int.
-        return context.dataStore.data.first()[intPreferencesKey(name)]
+        // This is the same snapshot lookup as getString, keyed as an Int. Numbers are not
+        // converted, so a stored Long gives null even when it would fit into an Int.
+        return readTyped(intPreferencesKey(name))
     }
 }
